When a rectangle is too small for its corner radii, the rounded-corner masks collide. Two masks on a short edge overlap and bite a notch into the middle, and when the edge is shorter than a single radius the mask color spills past the far side of the rectangle. Small message bubbles and thumbnails should still look cleanly rounded: the corners should shrink together, in proportion, until neighbours just meet, and never paint over the opposite side. A rectangle with no width or height should get no masks. Rectangles with enough room must look as they do today.

The masks come in two fixed sizes, built once from startRadius and endRadius, and drawCornersWith stamps one at each corner by translating and turning the canvas. The only use it makes of the rectangle's size is to know how far to move before the next stamp. Nothing compares that distance with the radii, so the method silently assumes that every edge is at least as long as the two radii that share it.

That assumption is easy to break. The message layouts use this renderer for file and text bubbles and for the collage images in media messages, and the bounds there probably follow the content. A one-line bubble or a narrow thumbnail can plausibly be shorter than twice a 16dp radius, especially on a low density where the pixel counts are small, or while something is still being laid out or animated.

Take a start radius of 16 and a rectangle 10 wide and 40 high with that radius at every corner. The top-left bitmap is 17 pixels square and drawn at (-1, -1), so it reaches x = 16, six pixels beyond the right edge. Its curve is centered at (16, 16), so at x = 5, the middle of the top edge, it paints down to about y = 4.4. The top-right mask does the same from the other side. The result is a pointed top with stray color beside it.

A milder case is 24 wide and 40 high with the same radii. The left mask now ends at 16 and the right one starts at 8, so they overlap in the middle. At x = 12 both curves are still about half a pixel below the edge, which leaves a faint crease where the top should be flat. Nothing spills out sideways here, but the outline is still not that of a rounded rectangle.

The rule I want is the usual one for rounded rectangles: find one factor, at most 1, such that on every edge the two radii times that factor fit, and apply it to all four corners. I prefer this to limiting each corner to half of its shortest edge. With radii of 16 and 4 on an edge of 10, halving would give 5 and 4 and lose most of the contrast between the start and end corner, while a common factor of 0.5 gives 8 and 2 and keeps the character of the bubble.

Next is how to paint a reduced corner. Scaling the canvas and stamping the existing bitmap looks tempting, but the bitmap carries a one-pixel shadow border that is meant to lie just outside the rectangle. Scaled by 0.3125, that border shrinks to under a third of a pixel and stops covering the edge. The bitmap is also drawn with a null paint, so the resampled curve would probably look rough.

Building a smaller bitmap through createCornerBitmap would be crisp, but it would allocate pixels inside a draw call, and the radius is an int there while a reduced radius is often fractional. Drawing the mask shape as a path straight onto the canvas avoids both problems: it keeps the border at a full pixel and accepts any radius. The path and paint can be fields, refilled for each use, so drawing small bubbles creates no objects per frame.

There is a trap in the present path, though. It adds the square and the full oval and fills with the even-odd rule. Inside a bitmap that works, because the other three quarters of the oval fall outside the pixels. On the caller's canvas those quarters would be filled with the mask color, right over the content. A clip would hide them, but I would rather have an outline that is correct in itself: along the top, into the arc, back to the left side and closed.

Once buildCornerPath describes that outline, createCornerBitmap can use it too, and there is a single definition of the corner shape. The painted area is the same: the square minus the quarter disc centered on its far corner. For radius 4 the square still runs from 0 to 5 and the oval from 1 to 9. The paint settings move to the constructor with the same color, style and flags; the explicit null color filter can go, since a new Paint has none. The paint has to be ready before the two bitmaps are made.

With enough room the factor is exactly 1, and drawCorner stamps the same bitmap at the same offset as now. That matters because it is the common case and ought to keep its cost and its look. The translation distances and quarter turns stay as they are too. A float subtraction can make an edge that fits exactly come out a hair too short, giving a factor just under 1; the corner is then drawn as a path with practically the same radius, which is harmless.

For the 10 by 40 example the new factor is 10 / 32, or 0.3125, and each radius becomes 5. The left curve reaches the top edge at x = 5, exactly where the right one starts, so the top is a clean half circle, and the left mask ends at x = 5 instead of 16. For 24 by 40 the factor is 0.75, the radii become 12, and the curves meet at x = 12. The height of 40 does not lower the factor further in either case, since 16 plus 16 fits.

An empty rectangle deserves its own answer. With zero width the present code still stamps four full masks around a single line, and with a factor of zero the path would still leave the shadow pixels. Since there is no content to round, I return before touching the canvas. Inverted bounds are treated the same way. Callers of drawCornerStrokes supply their own bounds, which are probably always in order, but that is worth checking.

An unsupported LayoutSize must keep failing. The radius lookup goes through getCornerBitmap, so there is still a single mapping from size to bitmap and a single place that throws. I compute the factor before the check for emptiness, so a bad size raises AppRuntimeException even for an empty rectangle. The one difference is timing: the exception now comes before any corner is painted, not after the earlier ones, which seems strictly better.

A test should draw onto a transparent bitmap canvas with radius 16. For 10 by 40, nothing more than one pixel outside the rectangle may be painted, and the middle of the top edge should be almost clear. For 40 by 40, the output should match stamping startBitmap at each corner. It is also worth drawing 16 with 4 on a width of 10, a zero-width rectangle that leaves the canvas untouched, and a corner bitmap whose inner quarter is transparent, so that the rewritten outline is pinned down as well.

@@ -3,7 +3,8 @@
  * quarter circle, so it covers whatever lies outside a rounded corner. Two bitmaps are built in
  * the constructor, one per radius. drawCornersWith stamps one at each corner of a rectangle by
  * translating and rotating the canvas a quarter turn at a time, and the two public entry points
- * first pick which corner spec goes where.
+ * first pick which corner spec goes where. If the rectangle is too small for its radii, all four
+ * corners shrink by one common factor and are drawn as paths instead of bitmaps.
  */
 package unnamed;
 
@@ -28,12 +29,21 @@
    */
   public final Bitmap startBitmap;
   public final Bitmap endBitmap;
+  /** Used for the bitmaps and for reduced corners, so both get the same color and smoothing. */
+  private final Paint maskPaint;
+  /** Refilled by buildCornerPath before each use, so drawing reduced corners allocates nothing. */
+  private final Path maskPath = new Path();
 
   public RoundedCornerRenderer(int startRadius, int endRadius, int color) {
     this.startRadius = startRadius;
     this.endRadius = endRadius;
     this.color = color;
     shadowWidth = 1;
+
+    maskPaint = new Paint();
+    maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    maskPaint.setColor(color);
 
     startBitmap = createCornerBitmap(startRadius);
     endBitmap = createCornerBitmap(this.endRadius);
@@ -102,33 +112,67 @@
       LayoutSize topRight,
       LayoutSize bottomRight,
       LayoutSize bottomLeft) {
+    float width = right - left;
+    float height = bottom - top;
+
+    // One factor for all four corners keeps their proportions; it stays 1 unless two radii that
+    // share an edge add up to more than that edge.
+    float scale = 1f;
+    scale = fitScale(scale, width, topLeft, topRight);
+    scale = fitScale(scale, height, topRight, bottomRight);
+    scale = fitScale(scale, width, bottomRight, bottomLeft);
+    scale = fitScale(scale, height, bottomLeft, topLeft);
+
+    // An empty rectangle has no content to round off.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
     // The saved count is restored in finally, so the caller's canvas transform is undone even if a
     // draw throws.
     int save = canvas.save();
     try {
       canvas.translate(left, top);
-      // Drawn at (-1, -1) so the bitmap's shadow pixel sits just outside the corner.
-      canvas.drawBitmap(getCornerBitmap(topLeft), -shadowWidth, -shadowWidth, null);
-
-      float translateDist = right - left;
-      canvas.translate(translateDist, 0);
+      drawCorner(canvas, topLeft, scale);
+
+      canvas.translate(width, 0);
       // After each 90-degree turn the local x axis follows the next edge; moving by width, then
       // height, then width walks clockwise through top-right, bottom-right and bottom-left.
       canvas.rotate(90);
-      canvas.drawBitmap(getCornerBitmap(topRight), -shadowWidth, -shadowWidth, null);
-
-      translateDist = bottom - top;
-      canvas.translate(translateDist, 0);
+      drawCorner(canvas, topRight, scale);
+
+      canvas.translate(height, 0);
       canvas.rotate(90);
-      canvas.drawBitmap(getCornerBitmap(bottomRight), -shadowWidth, -shadowWidth, null);
-
-      translateDist = right - left;
-      canvas.translate(translateDist, 0);
+      drawCorner(canvas, bottomRight, scale);
+
+      canvas.translate(width, 0);
       canvas.rotate(90);
-      canvas.drawBitmap(getCornerBitmap(bottomLeft), -shadowWidth, -shadowWidth, null);
+      drawCorner(canvas, bottomLeft, scale);
     } finally {
       canvas.restoreToCount(save);
     }
+  }
+
+  /** Returns scale, lowered if needed so that the two corners on this edge do not overlap. */
+  private float fitScale(float scale, float edge, LayoutSize first, LayoutSize second) {
+    int radii = getCornerRadius(first) + getCornerRadius(second);
+    return radii > edge ? Math.min(scale, edge / radii) : scale;
+  }
+
+  /** Paints one corner mask at the canvas origin, with its radius multiplied by scale. */
+  private void drawCorner(Canvas canvas, LayoutSize corner, float scale) {
+    // Both kinds of mask are offset by (-1, -1) so the shadow pixel sits just outside the corner.
+    if (scale == 1f) {
+      canvas.drawBitmap(getCornerBitmap(corner), -shadowWidth, -shadowWidth, null);
+      return;
+    }
+    buildCornerPath(getCornerRadius(corner) * scale);
+    maskPath.offset(-shadowWidth, -shadowWidth);
+    canvas.drawPath(maskPath, maskPaint);
+  }
+
+  private int getCornerRadius(LayoutSize corner) {
+    return getCornerBitmap(corner) == startBitmap ? startRadius : endRadius;
   }
 
   /**
@@ -152,38 +196,30 @@
         Bitmap.createBitmap(
             cornerRadius + shadowWidth, cornerRadius + shadowWidth, Bitmap.Config.ARGB_8888);
 
-    int color = this.color;
-    int flags = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
-    Paint.Style style = Paint.Style.FILL_AND_STROKE;
-
-    Paint paint = new Paint();
-    paint.setStyle(style);
-    paint.setFlags(flags);
-    paint.setColorFilter(null);
-    paint.setColor(color);
-
-    Path mPath = new Path();
-
-    float rightBound = shadowWidth + cornerRadius;
-    float bottomBound = shadowWidth + cornerRadius;
-
-    // With even-odd fill, the overlap of the square and the oval stays transparent, leaving color
-    // only outside the curve.
-    mPath.setFillType(Path.FillType.EVEN_ODD);
-    mPath.addRect(0f, 0f, rightBound, bottomBound, Path.Direction.CW);
-
-    rightBound = shadowWidth + cornerRadius * 2f;
-    bottomBound = shadowWidth + cornerRadius * 2f;
-
-    // The oval's center falls on the bitmap's far corner; for radius 4 it spans 1 to 9, centered
-    // at (5, 5), so only pixels more than 4 from that point are painted.
-    mPath.addOval(shadowWidth, shadowWidth, rightBound, bottomBound, Path.Direction.CW);
-
+    buildCornerPath(cornerRadius);
     Canvas canvas = new Canvas(bitmap);
-    canvas.drawPath(mPath, paint);
+    canvas.drawPath(maskPath, maskPaint);
 
     return bitmap;
   }
 
+  /**
+   * Sets maskPath to a square of radius plus shadow pixels without its quarter circle. The outline
+   * never leaves the square, so it can also be drawn on a canvas that is not clipped to it.
+   */
+  private void buildCornerPath(float cornerRadius) {
+    float squareEnd = shadowWidth + cornerRadius;
+    float ovalEnd = shadowWidth + cornerRadius * 2f;
+
+    maskPath.rewind();
+    maskPath.moveTo(0f, 0f);
+    maskPath.lineTo(squareEnd, 0f);
+    // The oval's center falls on the square's far corner; for radius 4 it spans 1 to 9, centered
+    // at (5, 5). The arc runs counterclockwise from the oval's top to its left side.
+    maskPath.arcTo(shadowWidth, shadowWidth, ovalEnd, ovalEnd, 270f, -90f, false);
+    maskPath.lineTo(0f, squareEnd);
+    maskPath.close();
+  }
+
 
 }
